The live matches page hides the ordinar UI after a stake, after a filter reset and after a reload triggered by a navigation event. Each of these callbacks spells out that sequence for itself, in different parts of the class. The header comment says most callbacks hide it afterwards, which is wrong: several never do, and the favourite toggle hides it first. State the shared sequence once, keep the callbacks that follow it together, and make the comments say exactly which actions hide the ordinar UI and when. Behaviour, including the order of calls, must stay the same.

Three callbacks have the same shape today. onStake calls proceedStakeModel on matchesViewModel and then hideOrdinarUi. run calls reset on liveMatchesFilterRepository, which it reaches through matchesViewModel, and then hideOrdinarUi. The block that onNavAction passes to handleNavAction calls reload on liveMatchesRepository, again through matchesViewModel, and then hideOrdinarUi. Only the middle part, the call on the view model, differs between them. The rule that the ordinar UI goes away once the matches side has handled the action is therefore written three times and named nowhere.

The repetition is short, but it is easy to get wrong. Someone who adds another action of this type has to know that a second statement belongs after the view model call, and nothing in the class says so. The three copies are also spread out: onStake sits near the bid and coupon callbacks, while run and onNavAction come after the end of onOrdinarShown, with reload between them. A reader who looks at one copy has no hint that two more exist.

The header comment makes this worse. It says that the actions go to one of the two view models and that most of them then call hideOrdinarUi. onBetAction only calls openChamp, and onCouponItem hands its result to handleStakeResult without calling hideOrdinarUi itself. resolve does call it, but before toggleFavourite and not after. A maintainer who trusts the header could add a hide to a callback that deliberately has none, or move the one in resolve.

I put the pair into one private function, updateMatchesThenHideOrdinar. It takes a block with LiveMatchesPageViewModel as receiver, runs that block on matchesViewModel, and then calls hideOrdinarUi. The name states the order, so the call sites no longer need to show it. The receiver removes the second repeated element as well, because each caller writes only the member it wants, for example proceedStakeModel(stakeModel) or liveMatchesFilterRepository.reset().

A smaller alternative is to leave the three bodies alone and correct only the header. That would make the text true, but the rule would still exist as three separate copies that can drift apart. Another alternative is to move the hide into the view model, but hideOrdinarUi is called on the fragment here, so that would need a new signal from the view model back to the UI. That is too much machinery for a rule this small, and it would change more than this class.

resolve stays outside the shared function on purpose. It hides the ordinar UI first and then returns the AnimationResolver.Result from toggleFavourite, so both its order and its return value differ. I could give the function a flag for the order and a generic result, but then every caller would have to read the flag to know what happens. Keeping resolve as two direct statements is simpler, and its comment can say that the order is the reverse of the shared one.

I also want run and onNavAction to sit directly below onStake, after the new function. All three bodies are being rewritten anyway, and having them adjacent lets a reader check the whole rule in one screen. The position of an override within a Kotlin class has no effect on how it is dispatched, so callers of these interface methods notice nothing. reload then follows onOrdinarShown directly, and the companion object follows reload.

Take onStake with some stakeModel as an example. Under the present lines, proceedStakeModel receives that stakeModel, and hideOrdinarUi runs when it returns. Under the new lines, updateMatchesThenHideOrdinar runs the block on matchesViewModel, so proceedStakeModel receives the same stakeModel, and hideOrdinarUi follows when the block ends. If proceedStakeModel throws, hideOrdinarUi is skipped in both versions, because I add no try or finally around the block.

onNavAction deserves the same check. It passes COUPON_EVENT_FROM_RETRY_ACTION_CODE, which is 4100, together with this and a block to handleNavAction. That function decides whether the block runs, and I leave the code, the receiver and the position of the block as they are. When the block runs, it still reloads liveMatchesRepository first and hides the ordinar UI second. When it does not run, neither call happens, because the call to the shared function is inside the block and not around handleNavAction.

The function can be inline, since it is private and its parameter is called directly and never stored. The three call sites then need no additional function object for the block. The parameter name needs some care: in matchesViewModel.matchesCall(), a member of the view model with the same name would take precedence over the parameter. The name matchesCall is specific enough that such a clash is improbable, whereas a general name like update would be riskier.

The comments have to move with the code. The header should name the three actions that hide afterwards, mention that the favourite toggle hides beforehand, and say that the remaining callbacks do not call hideOrdinarUi in this class. The explanation about the shared live filter stays with run, and the one about code 4100 stays with onNavAction. The note on the sport id argument in the header also remains, because nothing about when matchesViewModel is first read changes.

A test for this should pin the order, not only the fact that both calls happen. For onStake, run and the onNavAction block, it should verify that the view model or repository call comes before the hide. For resolve, it should verify that the hide comes before toggleFavourite with 0L and InteractionType.CLICK, and that the returned result is the one toggleFavourite gave. One more case should check that onBetAction only opens the championship. SportItem.kt creates the fragment with the no-argument constructor, and that remains valid because the constructor does not change.

@@ -3,8 +3,12 @@
  * two view models. Data flows one way: matchesViewModel.matchesFlow emits item lists, and they are
  * handed to the adapter. Clicks, stakes, coupon edits and navigation events come back through the
  * implemented listener interfaces. They go to matchesViewModel, or to liveFilterViewModel for
- * favourites, and most of them then call hideOrdinarUi. The sport id argument has to be in place
- * before matchesViewModel is first read, because its factory reads the id at that moment.
+ * favourites. A stake, a filter reset and a reload triggered by a navigation event go through
+ * updateMatchesThenHideOrdinar, which hides the ordinar UI after the view model call. Toggling a
+ * favourite hides it before the call. The remaining callbacks do not call hideOrdinarUi here.
+ *
+ * The sport id argument has to be in place before matchesViewModel is first read, because its
+ * factory reads the id at that moment.
  */
 package ui.liveMatches
 
@@ -106,8 +110,9 @@
     }
 
     override fun resolve(match: Match): AnimationResolver.Result {
-        // The ordinar UI is hidden before the toggle, and the toggle's result is returned
-        // unchanged to the caller.
+        // The ordinar UI is hidden before the toggle. This is the reverse of the order in
+        // updateMatchesThenHideOrdinar, so hideOrdinarUi is called directly. The toggle's result
+        // is returned unchanged to the caller.
         hideOrdinarUi()
         return liveFilterViewModel.toggleFavourite(match, 0L, InteractionType.CLICK)
     }
@@ -116,9 +121,30 @@
         matchesViewModel.openChamp(sport, championship)
     }
 
+    // Shared by the actions that change something behind matchesViewModel and make the ordinar UI
+    // obsolete: onStake, run and the reload in onNavAction. The view model call always comes first,
+    // and the ordinar UI stays as it is when that call throws.
+    private inline fun updateMatchesThenHideOrdinar(matchesCall: LiveMatchesPageViewModel.() -> Unit) {
+        matchesViewModel.matchesCall()
+        hideOrdinarUi()
+    }
+
     override fun onStake(stakeModel: StakeModel) {
-        matchesViewModel.proceedStakeModel(stakeModel)
-        hideOrdinarUi()
+        updateMatchesThenHideOrdinar { proceedStakeModel(stakeModel) }
+    }
+
+    override fun run() {
+        // Resets the shared live filter; matchesFlow combines liveFilterFlow, so the list is
+        // rebuilt from the new filter.
+        updateMatchesThenHideOrdinar { liveMatchesFilterRepository.reset() }
+    }
+
+    override fun onNavAction(action: NavAction) {
+        // The reload block is tied to code 4100, and handleNavAction decides whether it runs for
+        // this action. The ordinar UI is hidden only when the block runs.
+        action.handleNavAction(COUPON_EVENT_FROM_RETRY_ACTION_CODE, this) {
+            updateMatchesThenHideOrdinar { liveMatchesRepository.reload() }
+        }
     }
 
     override fun onCouponItem(couponItemState: CouponItemState) {
@@ -139,24 +165,8 @@
         }
     }
 
-    override fun run() {
-        // Resets the shared live filter; matchesFlow combines liveFilterFlow, so the list is
-        // rebuilt from the new filter.
-        matchesViewModel.liveMatchesFilterRepository.reset()
-        hideOrdinarUi()
-    }
-
     override fun reload() {
         binding?.secondaryRecycler.scrollToTopIfNotEmpty()
-    }
-
-    override fun onNavAction(action: NavAction) {
-        // The reload block is tied to code 4100, and handleNavAction decides whether it runs for
-        // this action.
-        action.handleNavAction(COUPON_EVENT_FROM_RETRY_ACTION_CODE, this) {
-            matchesViewModel.liveMatchesRepository.reload()
-            hideOrdinarUi()
-        }
     }
 
     companion object {
